In a grid, an item that no longer has an adapter position, such as one being removed while its animation runs, gets its left and right gaps worked out from position -1. The gaps then belong to no real column: one can be negative, the item can jump sideways as it disappears, and an app's own span size lookup is asked about an index it cannot answer. Such an item should keep the gaps of the column it occupies. If no column is known for it, its offsets should be left alone. Items with a valid position must get the same gaps as today.

The offsets for a grid item start from parent.getChildAdapterPosition(view), and the result goes straight into getSpanSize and getSpanIndex on the span size lookup. Nothing checks it in between. That call is documented to return RecyclerView.NO_POSITION, which is -1, when the view's item has no adapter position. The ordinary way to get there is a removal: the adapter has already dropped the item, but the view is still laid out once more so that it can animate away from where it was.

With the library's default lookup the span size is always 1 and the span index is position % spanCount. Take four spans, a spacing of 16, no outer edges and a left-to-right parent, and an item sitting in span 2. While it has a position it gets left = 2 * 16 / 4 = 8 and right = 16 - 3 * 16 / 4 = 4. Once the position is -1 the index becomes -1, so left is -4 and right is 16 - 0 = 16. The sum is still 12, so the width does not change, but the content moves 12 pixels to the left just as the item starts to go. With outer edges switched on the same item goes from 8 and 12 to 20 and 0, which is a jump the other way.

A custom lookup can fare worse. Many lookups probably use the position to fetch an item type from a list or from the adapter, and -1 there is likely to end in an index exception in the middle of a layout pass. The lookup is not at fault, because it has every reason to expect a real position. The decoration is the one that passes the sentinel on, so the check belongs here.

I considered simply returning when the position is NO_POSITION. That avoids the exception, but the item in the example would then have 0 and 0 instead of 8 and 4, so it would both shift and grow by 12 pixels. Another thought is the layout position from the view holder, but during a removal it may not match what a lookup based on the adapter's current data expects, and it would still call the app's code for an item that is gone.

The better source is the view itself. GridLayoutManager.LayoutParams carries the span index and span size that the layout manager assigned to the view, and as far as I know the manager assigns them before it asks for decoration offsets. Reading those gives 2 and 1 for the example item, so the existing arithmetic produces 8 and 4 again, and 8 and 12 with edges. No lookup is involved, and the right-to-left mirroring keeps working because only the two inputs change.

There is one more case to settle: params that are not the grid's own type, or whose span index is still INVALID_SPAN_ID because no layout has placed the view. No column can be named there, so I leave outRect as it came in, which is also how unsupported layout managers are treated. Today such a view would get numbers derived from -1, so this is a small visible difference, and a deliberate one.

Every item with a valid position still goes through the lookup with the same arguments. I do not want to switch those over to the layout params as well, tempting as a single source is: any case where the two disagree would alter gaps that work today. The class comment should mention the new rule, since it describes where each item's share comes from.

A test should lay out a real four-column grid, remove the item in span 2 with animations on, and check that its offsets stay at 8 and 4 while it disappears, with a lookup that fails on negative positions. It should repeat this with outer edges and in a right-to-left parent. A second check can pass a view with fresh grid layout params and a prefilled rect, and expect the rect to come back unchanged.

@@ -2,14 +2,18 @@
  * Sets left and right gaps for grid items so that columns are separated by spacing pixels. For a
  * GridLayoutManager, each item's share comes from its span index and span size, mirrored for
  * right-to-left parents, and edgeSpaceValid also puts spacing on the outer edges. Staggered grids
- * get spacing on both sides, and other layout managers leave outRect untouched.
+ * get spacing on both sides, and other layout managers leave outRect untouched. A grid item without
+ * an adapter position, such as one being removed, keeps the gaps of the span it is laid out in, or
+ * leaves outRect untouched if it has no span yet.
  */
 package com.torviria.widget.recyclerview;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +37,21 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            final int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
-            final int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
+            final int spanSize;
+            final int spanIndex;
+            if (position == RecyclerView.NO_POSITION) {
+                // The span size lookup only knows real positions, so use the span that the layout
+                // manager has already given to the view.
+                final GridLayoutManager.LayoutParams spanParams = getAssignedSpan(view);
+                if (spanParams == null) {
+                    return;
+                }
+                spanSize = spanParams.getSpanSize();
+                spanIndex = spanParams.getSpanIndex();
+            } else {
+                spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+                spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
+            }
             final boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
             // With spanCount 4 and spacing 16, span 0 gets 16 on its start side and 4 on its end
             // side, and span 1 gets 12 and 8, so each inner gap adds up to 16 (for example 4 +
@@ -69,4 +86,21 @@
         }
 
     }
+
+    /**
+     * Returns the grid layout params of the view if the layout manager has assigned it a span, or
+     * null if the view has no span to take its gaps from.
+     */
+    @Nullable
+    private static GridLayoutManager.LayoutParams getAssignedSpan(@NonNull View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof GridLayoutManager.LayoutParams)) {
+            return null;
+        }
+        final GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+        if (gridParams.getSpanIndex() == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return null;
+        }
+        return gridParams;
+    }
 }
